Backing out of the photo picker throws the whole new widget away. If someone taps OK in the frame/animation dialog, opens the picker and then cancels it, the configuration ends as cancelled and the widget id is deleted, so they have to add the widget again from scratch. A pick that comes back with no photos at all either configures an empty widget or leaves an invisible activity behind. Instead, an unusable or cancelled pick should bring the tabbed dialog back so the user can try again or cancel deliberately. The widget id should also survive while the picker is open.

The configure flow runs in two steps. The tabbed dialog comes first. Its OK button goes through the confirm listener to launchPhotoPicker, which starts ChoosePhotoDialog for result with request code 10. onActivityResult then decides the outcome. Its first test is resultCode != RESULT_OK, and any such result, a cancelled photo pick included, calls setResult(RESULT_CANCELED) and finish(). widgetConfigured stays false, so onStop deletes the widget id through AppWidgetHost. The dialog itself is only a way to reach the picker, so backing out of the picker is the most natural "let me look at the options again" gesture. Today it costs the user the widget.

Take one concrete run. The user opens the dialog, switches to the Animation tab, presses OK, and presses back inside the picker. onActivityResult receives requestCode 10 and resultCode RESULT_CANCELED. The first branch fires, the host sees a cancelled configuration, and onStop deletes the id. With the new lines the same input resets the picking state and calls showDialog with the configure dialog id, still 0x1000. The dialog reappears with the widget id intact, and its Cancel button or the back key remain the explicit ways to give up.

The no-data case is worse. The comment in the else branch says an OK result with no data intent does nothing and the activity stays open. The AlertDialog was almost certainly dismissed when its positive button was clicked, so "stays open" means an activity with nothing on screen. Only leaving the activity, which triggers the onStop deletion, gets the user out. For request code 10 I fold that case into the cancel path: a null resultIntent also returns to the dialog. An OK result for any other request code still does nothing, as before.

Empty selections are the third gap. In the list branches an empty EXTRA_STREAM passes the size() <= 1 test. It stores slideshow 0, calls setAlbumByList with an empty list and then applyAndFinish, so the widget counts as configured with no photos. A missing list goes further and throws on imageUris.size(). For example, an OK result with album-mode false and an empty stream list stores an empty album today. With the new lines it reopens the dialog and stores nothing. So I check, once, before the mode branches, whether the result carries anything to store.

The check follows the existing branch conditions exactly. Only albumMode && !studioMode && !isPicasa && !isAsusWebStorage takes the folder branch, which reads "album-path". Every other combination reads EXTRA_STREAM: Picasa or web-storage albums, individually picked images, and studio mode. So the folder case counts as empty when album-path is null, and every other case when the stream list is null or empty. A single check before the branches keeps the three list branches untouched. It also keeps the studio branch from throwing on a missing stream list. Spreading the same test into each branch would mean three copies of one rule.

I considered reading empty as "cancel the configuration", which is what the current cancel path would do. That defeats the point. An empty selection is almost always a mis-tap in the picker, and the user has already shown they want this widget. Returning to the dialog costs them one tap if they really meant to quit.

Reopening goes through showDialog and the same id used in onCreate, so I give 0x1000 a name. The request code 10 appears in launchPhotoPicker and in the onActivityResult test, so it gets a name too, and the two can no longer drift apart. Both constants are private and their values stay the same. Because showDialog reuses the managed dialog, the TabHost and the choices made in both tabs come back as they were. A fresh dialog would not keep them. A small private helper holds the reopen call and a log line, since the cancel or no-data path and the empty-selection path both use it.

The picker also interacts with onStop. As written, onStop deletes the widget id and finishes whenever the activity stops before widgetConfigured is set. If ChoosePhotoDialog covers this activity completely, then starting it stops the activity, and the id is deleted while the user is still choosing photos. Whether the picker is opaque still has to be checked, and it probably varies with theme and device. Once a cancelled pick must return to a living dialog, the activity cannot be allowed to tear itself down just because the picker is on top. A pickingPhotos flag covers this. launchPhotoPicker sets it, onActivityResult clears it first thing whatever the result, and onStop skips the deletion while it is set.

One trade-off remains. If the user leaves the picker for the home screen and never comes back, the id is not deleted by this activity while the result is pending. I accept that. The alternative deletes a widget the user is actively configuring. An abandoned configuration still reaches the host as not OK, because setResult is never called with RESULT_OK.

Recreation needs handling too. If the activity is destroyed and recreated while the picker is open, say after a rotation or under memory pressure, the new instance starts with the flag false. onCreate skips showDialog when savedInstanceState is non-null. So I save the flag in onSaveInstanceState and restore it in the savedInstanceState branch of onCreate. The result then arrives at an instance that knows it is waiting. If that result is a cancel, the helper shows the dialog again, which the recreated instance otherwise would not do.

Several comments become false and need mending. The header paragraph says that if the activity stops before the flag is set, onStop deletes the id. It now also needs to say that a cancelled or empty pick shows the dialog again, and that deletion waits while the picker is open. The comment at the top of onActivityResult, which says a cancelled pick ends the configuration, is replaced. The "no data intent" remark loses that clause. The onStop comment gains the picker exception. The list branch comment about "zero or one image" becomes "one image", because zero no longer gets that far. Its size() <= 1 test stays as it is.

What stays the same matters as much. A non-OK result for any request code other than the picker's still cancels and finishes. OK results with data are stored exactly as now: same slideshow values, same setAlbumByPath and setAlbumByList calls, and applyAndFinish is still the only route to RESULT_OK. The back key in the dialog still finishes without a result, and onStop then deletes the id, because pickingPhotos is false by then. The cancel listener's cancelAndFinish call and the confirm listener's launchPhotoPicker call keep their signatures and meaning.

A test should pin down several behaviours. A RESULT_CANCELED with request code 10 leaves the activity unfinished, shows the dialog, and does not delete the id. An OK result with a null intent behaves the same way. An OK result with album-mode false and an empty stream list stores nothing and reopens the dialog, and so does a folder-mode result without album-path. A non-OK result for some other request code still finishes as cancelled. onStop between launchPhotoPicker and the result keeps the id, while onStop after the result has cleared the flag deletes it. Finally, a saved and restored instance keeps the pending state.

@@ -3,8 +3,9 @@
  * whose TabHost embeds FrameTabActivity and StyleTabActivity through localActivityManager, and
  * each lifecycle callback is forwarded to that manager. launchPhotoPicker starts the photo chooser
  * with request code 10. onActivityResult stores the returned album or image list and a slideshow
- * flag for the widget, then applyAndFinish returns RESULT_OK. widgetConfigured is the shared flag:
- * if the activity stops before it is set, onStop deletes the widget id.
+ * flag for the widget, then applyAndFinish returns RESULT_OK; a cancelled or empty pick shows the
+ * dialog again. widgetConfigured is the shared flag: if the activity stops before it is set, onStop
+ * deletes the widget id, unless the photo picker is still open.
  */
 package com.alvotra.photowidget.dialog;
 
@@ -49,6 +50,12 @@
     LocalActivityManager localActivityManager;
     /** Whether the widget has been fully configured. */
     private boolean widgetConfigured = false;
+    /** Dialog id of the tabbed configure dialog. */
+    private static final int CONFIGURE_DIALOG_ID = 0x1000;
+    /** Request code used to start ChoosePhotoDialog. */
+    private static final int REQUEST_PICK_PHOTOS = 10;
+    /** Whether ChoosePhotoDialog is open and its result is still pending. */
+    private boolean pickingPhotos = false;
 
     /** Mark the widget as configured and return RESULT_OK. */
     private void applyAndFinish() {
@@ -64,14 +71,26 @@
     }
 
     /**
+     * Show the tabbed dialog again after the photo picker came back without a usable
+     * selection, so the user can pick again or cancel the configuration from the dialog.
+     */
+    private void returnToConfigureDialog() {
+        Log.d("FrameStyleDialog", "no photos picked, showing the configure dialog again");
+        showDialog(CONFIGURE_DIALOG_ID);
+    }
+
+    /**
      * Launch ChoosePhotoDialog to pick photos.
      */
     public void launchPhotoPicker() {
-        // Started for result with request code 10, the only code onActivityResult handles.
+        // Started for result with REQUEST_PICK_PHOTOS, the only code onActivityResult handles.
+        // pickingPhotos keeps onStop from deleting the widget id while the picker covers this
+        // activity.
+        pickingPhotos = true;
         ComponentName componentName = new ComponentName("com.alvotra.photowidget", "com.alvotra.photowidget.dialog.ChoosePhotoDialog");
         Intent intent = new Intent();
         intent.setComponent(componentName);
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_PICK_PHOTOS);
         overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
     }
 
@@ -87,17 +106,23 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
-        // Any result that is not OK, including a cancelled photo pick, ends the whole
-        // configuration as cancelled; widgetConfigured stays false, so onStop then deletes the
-        // widget id.
+        // The picker is closed whatever it returned.
+        pickingPhotos = false;
+        // A cancelled photo pick, or a pick that returns no data, brings the tabbed dialog back
+        // instead of ending the configuration, so the widget id survives and the user can retry.
+        if (requestCode == REQUEST_PICK_PHOTOS && (resultCode != RESULT_OK || resultIntent == null)) {
+            returnToConfigureDialog();
+            return;
+        }
+        // Any other result that is not OK ends the whole configuration as cancelled;
+        // widgetConfigured stays false, so onStop then deletes the widget id.
         if (resultCode != RESULT_OK) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         } else {
-            // An OK result with another request code or with no data intent does nothing, and the
-            // activity stays open.
-            if (requestCode == 10 && resultCode == RESULT_OK && resultIntent != null) {
+            // An OK result with another request code does nothing, and the activity stays open.
+            if (requestCode == REQUEST_PICK_PHOTOS && resultCode == RESULT_OK && resultIntent != null) {
                 // album-mode defaults to true when absent, so a result without flags takes the
                 // album branch.
                 boolean albumMode = resultIntent.getBooleanExtra("album-mode", true);
@@ -106,13 +131,25 @@
                 boolean studioMode = resultIntent.getBooleanExtra("studio-mode", false);
                 Log.d("FrameStyleDialog", "isAlbumMode : " + albumMode + " isPicasa : " + isPicasa);
                 Log.d("FrameStyleDialog", "isAsusWebStorage : " + isAsusWebStorage + " isFromStudio : " + studioMode);
+                // Only a folder album is stored by path; every other mode stores a list of URIs.
+                // A selection without any photo returns to the dialog instead of configuring an
+                // empty widget.
+                boolean storedByPath = albumMode && !studioMode && !isPicasa && !isAsusWebStorage;
+                ArrayList<String> pickedUris = resultIntent.getStringArrayListExtra(Intent.EXTRA_STREAM);
+                boolean nothingPicked = storedByPath
+                        ? resultIntent.getStringExtra("album-path") == null
+                        : (pickedUris == null || pickedUris.isEmpty());
+                if (nothingPicked) {
+                    returnToConfigureDialog();
+                    return;
+                }
                 if (albumMode && !studioMode) {
                     if (isPicasa || isAsusWebStorage) {
                         // Picasa or web storage album: list of image URIs
                         String albumName = resultIntent.getStringExtra("album-name");
                         ArrayList<String> imageUris = resultIntent.getStringArrayListExtra(Intent.EXTRA_STREAM);
-                        // Zero or one image stores slideshow 0, and more images store 1; e.g.
-                        // three URIs turn the slideshow on.
+                        // One image stores slideshow 0, and more images store 1; e.g. three URIs
+                        // turn the slideshow on. An empty list never reaches this point.
                         if (imageUris.size() <= 1) {
                             PhotoFrameWidgetProvider.getDataUtils().getPicker().setSlideshow(appWidgetId, 0);
                         } else {
@@ -194,7 +231,10 @@
         }
 
         if (savedInstanceState == null) {
-            showDialog(0x1000);
+            showDialog(CONFIGURE_DIALOG_ID);
+        } else {
+            // A recreated activity may still be waiting for the picker's result.
+            pickingPhotos = savedInstanceState.getBoolean("picking-photos", false);
         }
     }
 
@@ -256,13 +296,19 @@
         localActivityManager.dispatchPause(isFinishing());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("picking-photos", pickingPhotos);
+    }
+
     /** Delete the widget ID and finish if the widget was not configured. */
     @Override
     protected void onStop() {
         // AppWidgetHost id 1 is used only to release the widget id. This runs on any stop before
         // configuration finishes, including the back-key exit and the activity being moved to the
-        // background.
-        if (!widgetConfigured) {
+        // background, but not while the photo picker is open and its result is still pending.
+        if (!widgetConfigured && !pickingPhotos) {
             new AppWidgetHost(this, 1).deleteAppWidgetId(appWidgetId);
             finish();
         }
